Assigning a linked object to a PlayQueue leaks native memory whenever the write to the column fails. The allocator that holds the value is released only if the write returns normally, so each failed assignment leaves its allocation behind. Setting the link should always release that memory, and the caller should still get the same exception. Finding the object to link and writing the link are also tangled together in one long body, which makes the cleanup easy to miss, so please separate the two. Successful assignments, including clearing the link with null, must behave as they do today.

At present `invoke` does everything in one body. It extracts the object from the `RealmAny`, calls `obj.checkValid()`, turns the object into a managed one, creates a `JvmMemTrackingAllocator`, builds the transport and calls `RealmObjectHelper.setValueTransportByKey`. Only after all of that, as the very last statement, does it call `allocator.free()`. Nothing protects that call, so an exception from the write, or from building the transport, leaves the function before `free` is reached.

This matters because the allocator tracks native memory, which the garbage collector probably does not reclaim when the Kotlin object goes away. The write is also the step most likely to fail after allocation. Setting a property on an object that belongs to a read-only snapshot, for example, probably gets past `checkValid` and is then rejected by the write. A caller that catches such an exception and tries again leaks once per attempt.

The smallest cure would be a `try`/`finally` around the last few statements of the existing body. That would stop the leak, but it would leave a long function in which target resolution and native memory handling still sit side by side. I prefer to give each its own private function. `resolveTarget` answers which reference the link should hold, and `writeLink` owns the allocator from creation to release. `invoke` then reads as extraction, validity check, resolution and write, in the same order as today.

The split also removes a detour. For an object that is already managed, the present code obtains `objRef`, returns `value` from the branch, and then asks `managedValue` for its reference a second time. If the resolution step yields a reference instead of an object, the managed branch can return `objRef` directly. The unmanaged branch has to take the reference from the copy, because the original `value` stays unmanaged, so `getRealmObjectReference()` moves onto the result of `copyToRealm`.

Take a managed object and a key of 7, with a write that throws `IllegalStateException`. Under the present lines one allocator is created, the exception leaves `invoke`, and `free` is called zero times. Under the new lines the same exception reaches the caller, but the `finally` block calls `free` once on the way out. If the write succeeds instead, both versions write the same reference to column 7 and free the allocator once, after the write.

For a null object, `realmObject?.let` gives null both now and afterwards. That null reaches `realmObjectTransport` as a null `RealmObjectInterop?`, so the link is still cleared. Resolution also stays entirely ahead of allocation. If `copyToRealm` throws, or the managed branch rejects an object, no allocator exists yet and there is nothing to release. I place the transport construction inside the `try` as well, because it already draws on the allocator and a failure there would leak in the same way.

The order inside `writeLink` still matters: the transport comes from this allocator, so it must not be freed until the write has finished. The existing comment about that stays true and moves into the `finally` block with the call. The description at the top of the file says the allocator is released after the write, which reads as if only the successful path counted, so I reword it to cover the failing path too. The constructor and the signature of `invoke` stay as they are, so code that creates or calls this setter needs no adjustment.

Tests should pin down the ordinary outcomes first: a managed object is linked, an unmanaged object is copied and the copy is linked, and null clears an existing link. A further test should make the write fail and check that the original exception arrives unchanged. Checking the release directly is harder, because the allocator is created inside the class. It probably needs a repeated failing write observed through a native memory measurement, or a library-level hook if one exists.

@@ -3,8 +3,9 @@
  * checks that the owning PlayQueue is still valid. It then either reuses an object already managed
  * by the same realm or copies an unmanaged one into it, using the update policy and the shared
  * cache. The resulting reference is packed into a transport from a fresh memory-tracking allocator
- * and written to column key, and then the allocator is released. A null object clears the link,
- * because the null reference passes through to the transport.
+ * and written to column key. The allocator is released afterwards, whether or not the write
+ * succeeds. A null object clears the link, because the null reference passes through to the
+ * transport.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -28,11 +29,18 @@
 
     public override fun invoke(realmValue: RealmAny) {
         val realmObject = realmValue.asRealmObject(BaseRealmObject::class)
-        // Here we can eventually convert the object into a managed one.
         obj.checkValid()
+        writeLink(resolveTarget(realmObject))
+    }
+
+    /**
+     * Returns the reference that the link is to hold, or null when there is no object and the link
+     * is to be cleared. An unmanaged object is copied into the realm on the way.
+     */
+    private fun resolveTarget(realmObject: BaseRealmObject?): RealmObjectReference<*>? {
         val mediator = obj.mediator
         val realm = obj.owner
-        val managedValue = realmObject?.let { value ->
+        return realmObject?.let { value ->
             // A null reference means the object is unmanaged
             val objRef: RealmObjectReference<BaseRealmObject>? =
                 value.getRealmObjectReference()
@@ -46,7 +54,7 @@
                                 "it."
                     )
                 }
-                value
+                objRef
             } else {
                 // This is an unmanaged object which we need to copy into the Realm.
                 mediator.copyToRealm(
@@ -54,15 +62,24 @@
                     value,
                     updatePolicy,
                     cache
-                )
+                ).getRealmObjectReference()
             }
         }
-        val childObjectPointer: RealmObjectReference<*>? = managedValue?.getRealmObjectReference()
+    }
+
+    /**
+     * Writes target to column key, where null clears the link. The allocator is freed even when
+     * building the transport or writing it throws.
+     */
+    private fun writeLink(target: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        val valueTransport = allocator.realmObjectTransport(childObjectPointer as RealmObjectInterop?)
-        RealmObjectHelper.setValueTransportByKey(obj, key, valueTransport)
-        // Freeing comes only after the write because the transport was allocated by this
-        // allocator.
-        allocator.free()
+        try {
+            val valueTransport = allocator.realmObjectTransport(target as RealmObjectInterop?)
+            RealmObjectHelper.setValueTransportByKey(obj, key, valueTransport)
+        } finally {
+            // Freeing comes only after the write because the transport was allocated by this
+            // allocator.
+            allocator.free()
+        }
     }
 }
